The launch check follows only one redirect. If the launcher activity finishes after starting a second activity, and that one also finishes after starting a third (for example splash, then login, then home), the screen that gets printed and saved is the middle activity, which is already finishing. That is not what a user ends up seeing.

The run should follow such redirects until it reaches an activity that stays. A chain where activities keep starting each other must still end, after a fixed number of redirects. Each redirect taken should be printed, so the output shows how the final screen was reached.

Today `start` builds the launcher activity, runs `setup`, idles the main looper and then asks `shadowOf(activity).getNextStartedActivity()` for the next started intent. If the launcher activity `isFinishing()` and an intent was started, it builds that intent's component with `setup` and idles the looper again. It does this exactly once, and the comment says so: a further redirect is not followed. The second activity becomes `shown` whether or not it is itself finishing, and its decor view is what `print` renders to `target/start-screen.png`.

The cause is simply that the redirect step is an `if` rather than a loop. Many apps chain a splash or routing activity into a gate activity (onboarding, login, a permission explainer), and that activity decides again where to go. For those apps the harness reports the wrong screen. It reports an activity that has already called `finish`, so the PNG shows a screen that a user would see only for a moment, if at all.

I want to repeat the same step for as long as it applies: take the current activity, ask its shadow for the next started intent, and if the activity is finishing and an intent exists, build the started activity and idle. Then apply the same test to the new activity. Each hop uses the calls the present block already uses, in the same order: `getNextStartedActivity` before `isFinishing`, `next.getComponent().getClassName()`, `buildActivity(...).setup().get()`, then an idle of the main looper. So the first hop behaves exactly as it does now.

A loop needs a bound. Two activities that start each other and finish, or one that keeps restarting itself, would otherwise never end the test. I add a constant `MAX_REDIRECTS` of 5. After five hops, if the current activity is still finishing with another intent pending, the harness stops, prints a note saying it stopped and where, and reports the activity it reached. Printing that note matters more than picking the exact limit. A silent cut-off would look like a normal result.

I could leave the loop inline in `start`, but it reads better as a small private helper, `follow`, that takes the launcher activity and returns the one to show. `start` then keeps its shape: resolve, build, idle, follow, print the screen, print the dialog. Each hop also prints a `== Redirect: A -> B` line with the simple class names. That fits the existing `== Screen:` and `== Dialog` lines and shows the path in the output. This line is new output even for apps with a single redirect, and the task says so. The file header comment describes the one-hop behaviour, so I reword it. The inline comment about a further redirect not being followed goes away with the block it describes.

Edge cases stay as they are today. If the launcher activity is not finishing, or is finishing without having started anything, `follow` returns it unchanged. An activity that starts another but does not finish is still shown itself, because a plain start does not count as a redirect. An intent without a component still fails on `getComponent()`, as the present code does. Whether Robolectric's started-activity queue is per activity or shared is probably not important here, since each hop asks the shadow of the current activity, exactly as the present code asks the launcher's shadow.

Take a launcher `Splash` that finishes after starting `Login`, which finishes after starting `Main`. Today the output is `== Screen: Login`, and the PNG shows the finishing login screen. With the loop it prints `== Redirect: Splash -> Login`, then `== Redirect: Login -> Main`, then `== Screen: Main`. Now take `A` and `B`, which start each other and finish. Today the output is `== Screen: B`. With the loop there are five redirect lines, alternating A and B. Then comes `(stopped after 5 redirects at B)` and `== Screen: B`, since hop five lands on B.

A check of this behaviour would pin down three things: the final screen name for a two-level chain, the number of redirect lines printed, and the stop note for a cycle. The dialog part is unaffected. `ShadowDialog.getLatestDialog()` still returns the latest dialog in the run, which may now come from a later activity in the chain, and that matches what the user would see.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would, under Robolectric with native graphics, and reports what
  * ends up on screen. start resolves the app's MAIN/LAUNCHER activity, runs it through setup and
  * drains the main looper. If that activity finished while starting another, start builds the
- * started one instead. print then lists the visible texts and renders the view tree into a PNG,
+ * started one instead, and keeps doing so for each further redirect up to MAX_REDIRECTS hops,
+ * printing each hop. print then lists the visible texts and renders the view tree into a PNG,
  * and printTexts walks that tree depth-first.
  */
 package com.fendabex.conversation;
@@ -40,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most redirects start follows; activities that keep finishing and starting another, such
+     * as two that start each other, stop at the one reached after this many hops.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         // setPackage restricts resolution to this app's own package, so launcher activities of
@@ -55,14 +62,7 @@
         // resume is done before the screen is inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: an activity that finishes after starting another is replaced
-        // by that one, and a further redirect would not be followed.
-        if (activity.isFinishing() && next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        Activity shown = follow(activity);
         System.out.println("== Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView(), "target/start-screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +71,24 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        Activity shown = activity;
+        // Each activity that finishes after starting another is replaced by that one, hop by hop,
+        // until one stays or MAX_REDIRECTS hops have been followed.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (!shown.isFinishing() || next == null) return shown;
+            if (hops == MAX_REDIRECTS) {
+                System.out.println("(stopped after " + MAX_REDIRECTS + " redirects at " + shown.getClass().getSimpleName() + ")");
+                return shown;
+            }
+            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("== Redirect: " + shown.getClass().getSimpleName() + " -> " + started.getClass().getSimpleName());
+            shown = started;
         }
     }
 
